A delivery option carries original and current amounts for both shipping and tax, but it cannot say how much the customer saves. Any screen wanting that figure has to subtract raw doubles and handle rounding and price rises itself. Let an option report its shipping saving, its tax saving and the overall saving, to two decimals and never negative. Existing amounts and accessors must behave as they do today.

The class comment says it plainly: amounts are stored as given, nothing computes a difference, and nothing checks that the current amount is not above the original. An option therefore holds everything needed to tell a customer what they save, yet leaves the arithmetic to whoever asks. GLExpressSelectedView already rounds all four amounts to two decimals before using them, so a saving worked out elsewhere would have to repeat that care. The option owns both halves of each pair, so I want the answer to come from it.

The obvious subtraction goes wrong in small ways. With an original shipping amount of 0.3 and a current one of 0.1, subtracting the doubles gives 0.19999999999999998. Rounding only the result is not enough either: 10.004 against 9.996 both round to 10.0, yet their difference rounds to 0.01, a saving that contradicts the two prices. So I convert each amount to whole cents first and subtract those. The first pair becomes 30 minus 10 and yields 0.2; the second becomes 1000 minus 1000 and yields 0.0.

A current amount above the original is not a saving, so the result stops at zero. That also covers an original left at its default of 0 while the current amount is, say, 12: the answer is 0.0 and not minus 12. For the overall figure I considered adding the two individual savings, but that overstates things when one side rises. If shipping goes from 12.5 to 8 and tax from 0 to 1.2, the separate savings are 4.5 and 0.0, while the customer really pays 3.3 less. Netting all four amounts and only then stopping at zero gives 3.3, which is the honest number, and the comment on that method should say so, because it can differ from the sum of the parts.

I avoid a get prefix on the new methods. This object is probably filled from JSON, and some mappers treat every getter as a property; a computed value should not slip into serialized output. No field is added and the stored amounts are only read, so the existing accessors keep returning what they were given. The class comment does become false and has to be reworded, while still warning that a current amount above the original is accepted. One thing to check is whether instances are ever kept on disk through Java serialization, since new public methods alter the default version id if none is declared; they are probably only passed around within the running app.

Tests should pin down the 0.3 and 0.1 pair, the 10.004 and 9.996 pair, a current amount above its original, and the mixed case where the total is 3.3. Amounts sitting exactly on half a cent deserve a look too, because NumberUtil may round them differently from Math.round on the scaled double.

@@ -2,8 +2,9 @@
  * Describes one selectable delivery option. It holds a name, an int type and info text, the
  * original and current shipping amounts with a favoured-info text, and the original and current
  * tax amounts with their own text. It also holds a checked flag, a list of ColorAndTextLabelPOJO
- * labels and a readonly flag. Amounts are stored as given, and nothing here computes a difference
- * or checks that the current amount is not above the original.
+ * labels and a readonly flag. Amounts are stored as given, and a current amount above the original
+ * is accepted. The compute methods derive the savings from the stored amounts, in whole cents and
+ * never below 0.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -49,6 +50,37 @@
 
     // 是否置灰不可选
     private boolean readonly;
+
+    /**
+     * Shipping saved against the original amount, or 0 if shipping did not get cheaper.
+     */
+    public double computeExpSaved() {
+        return savedAmount(toCents(expAmountOri), toCents(expAmount));
+    }
+
+    /**
+     * Tax saved against the original amount, or 0 if tax did not get cheaper.
+     */
+    public double computeTaxSaved() {
+        return savedAmount(toCents(taxAmountOri), toCents(taxAmount));
+    }
+
+    /**
+     * Shipping and tax saved together. A rise in one is set against a drop in the other, so this
+     * can be less than the sum of the two separate savings.
+     */
+    public double computeTotalSaved() {
+        return savedAmount(toCents(expAmountOri) + toCents(taxAmountOri),
+                toCents(expAmount) + toCents(taxAmount));
+    }
+
+    private static double savedAmount(long originalCents, long currentCents) {
+        return Math.max(0L, originalCents - currentCents) / 100.0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 
     public double getExpAmount() {
         return expAmount;
